When the intent carries a prefetched first response that has no users, for example a missing "Result" or an empty "userArray", the screen still treats it as a loaded page with data. No real fetch happens and no empty view appears. Such a response should fall back to a normal network request, as a missing or empty extra already does.

In loadData, the prefetched path parses the extra on the background thread. It passes the object to updateUserList, advances the paging state with getPage(refreshing) and then calls notifyLaunchDataCompleted(refreshing, false) unconditionally. Only an empty or missing string goes to requestPage. A response that is valid JSON but holds no users is therefore accepted as the first page. The list stays empty, the empty-state view with its settings button is never shown, because "no data" is reported as false, and the page counter moves on as if something had loaded. The network callback avoids this by passing userCount == 0.

One option is to pass userCount == 0 on the prefetched path as well. A prefetched result is only a shortcut, though, and an empty one is more likely stale than a true "nobody to recommend". Asking the server is the better outcome, and requestPage already handles the empty case correctly. So I check the prefetched object before anything is consumed. If its user array is empty, I call requestPage(refreshing) and return. Because getPage has not yet run on that path, requestPage computes the same page the prefetch would have filled. To read the array the same way parseUsers does, I pull the "Result" / "userArray" lookup into a small private static helper that declares JSONException. parseUsers then uses the helper, and its behaviour is unchanged, including the fallback to empty values.

Edge cases: malformed JSON still throws in new JSONObject and goes to notifyLaunchDataFail as before. The requestPage call sits inside the existing try, so a synchronous failure there is reported the same way. When the prefetched page has at least one entry, reporting data present with false is now accurate, so I rewrite both comments that described the old rule.

Examples: with an extra of {"Result":{"userArray":[]}}, the current code builds an empty list, advances the page and reports data present. The new code issues loadRecommendUsers for the first page instead. With an extra holding three users, both versions update the list and report data present. A test should cover the missing-"Result" case too, which now also goes to the network.

@@ -113,12 +113,19 @@
 		}
 	};
 	
+	/**
+	 * Returns the "userArray" of a response's "Result", or an empty array when either is missing.
+	 */
+	private static JSONArray getUserArray(JSONObject data) throws JSONException {
+		final JSONObject dataObject = JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT);
+		return JSONUtils.getJSONArray(dataObject, "userArray", JSONUtils.EMPTY_JSONARRAY);
+	}
+	
 	@Override
     public Collection<? extends UserAdapterBean> parseUsers(JSONObject data) throws JSONException {
 		// A missing "Result" or "userArray" falls back to an empty value, so a malformed response
 		// gives an empty list and userCount 0 rather than an exception.
-		final JSONObject dataObject = JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT);
-        final JSONArray userArray = JSONUtils.getJSONArray(dataObject, "userArray", JSONUtils.EMPTY_JSONARRAY);
+        final JSONArray userArray = getUserArray(data);
         
         // Counted before duplicates are removed, so a page made only of duplicates still counts as
         // non-empty.
@@ -187,18 +194,25 @@
 				@Override
 				public void run() {
 					final String loadJson = getIntent().getStringExtra("extra_firstRecommendResponseJson");
-					// An empty or missing extra falls back to a normal network request.
+					// An empty or missing extra, or a response without users, falls back to a
+					// normal network request.
 					if(StringUtils.isNotEmpty(loadJson)){
 						try {
 							final JSONObject loadObject = new JSONObject(loadJson);
+							if (getUserArray(loadObject).length() == 0) {
+								// Nothing has touched the paging state yet, so the request asks
+								// for the same page the prefetch would have filled.
+								requestPage(refreshing);
+								return;
+							}
 							updateUserList(refreshing, loadObject);
 							
 							// Called only for its effect on the paging state; the returned page
 							// number is discarded.
 							getPage(refreshing);
 							
-					        // Unlike the network path, this always reports data present, whatever
-					        // the prefetched page held.
+					        // The prefetched page held at least one entry here, so data is
+					        // reported present.
 					        notifyLaunchDataCompleted(refreshing, false);
 						} catch (Exception e) {
 							notifyLaunchDataFail(e);
